The table of archived property sources for an archived unit visit lists rows applied to the visit, the unit, the goods and the hazards, but never those applied to the container itself. The query works out a condition for the container and then ignores it, so nobody can see where the equipment's values came from.

Let a table ask for these rows by setting its `includeEquipmentSources` attribute to true, given either as a boolean or as text. Tables that do not set it must list exactly the rows they list today. An inspected record without equipment must still show its other rows.

The query narrows archived property sources by pairs of applied-to entity name and primary key, and a row has to match one pair. The present lines fetch the equipment key into `eqsGkey` and build `eqPredicate` for the entity name "Container", yet the disjunction handed to `addDqPredicate` takes only the visit, unit, goods and hazards predicates. The comment above `eqPredicate` says as much. So the work for the container is done on every call that finds the parent command and its controller, and has no effect on the result.

Take an inspected visit whose original key is 501, with unit key 77, goods key 310, hazards key 42 and equipment key 9001. A row applied to "Unit" with key 77 matches today. A row applied to "Container" with key 9001 does not, because no branch in the disjunction mentions "Container" at all. No setting on the table changes that.

The shortest remedy is to put `eqPredicate` into the disjunction for everyone. I don't want that. The comment shows the omission is known, and every table using this manager would start listing more rows without having asked. There is also a difference between the keys: the other four come from fields named as original gkeys on the archive side, while the equipment one is `ArgoRefField.EQ_GKEY`. It probably is the key that archived "Container" rows carry, but that still has to be checked against real archive data. An opt-in lets a table use the branch where it is known to be useful and leaves the rest alone.

For the switch I use a table attribute, since `createQuery` already takes its input that way through `getAttribute("parent")`. A subclass or a constructor argument would be a second way of configuring the same object. The attribute name goes into a public constant, `INCLUDE_EQUIPMENT_SOURCES`, so code that sets it does not have to repeat the literal `includeEquipmentSources`. Its value may arrive as a `Boolean` from Java code or as text from some configuration, so I go through `toString` and `Boolean.parseBoolean`. That accepts `Boolean.TRUE`, "true" and "TRUE", and treats a missing attribute, "false" or "yes" as off. Casting to `Boolean` would be shorter but would throw on text.

With the attribute set to "true", the example gives a fifth branch, "Container" with 9001, and the row that was missing is matched. A row applied to "Container" with key 77 still does not match, because entity name and key stay tied together inside one conjunction. With the attribute absent, the disjunction holds the same four predicates in the same order as now, so the "Container" row with 9001 stays out and the "Unit" row with 77 stays in.

The inspected record may have no equipment, in which case the key comes back null. I don't know how `PredicateFactory.eq` treats a null value; it could turn into a test for null and pull in stray "Container" rows. So the branch is only built when there is a key to compare with, and the other four branches apply as usual. The same question could be asked of the goods and hazards keys, but those predicates are in use today and altering them would change existing results, so I leave them as they are.

One null check can serve both reasons for leaving the branch out. `eqsGkey` is fetched only when the table asks for equipment and is null otherwise, and the code that assembles the disjunction then looks only at the key. A side effect is that an ordinary table no longer asks the inspector for the "Equipment" entity at all. That value was never used for such a table, so its rows are unaffected. Building `eqPredicate` inside that check also means no predicate is created just to be thrown away.

To extend the disjunction conditionally I need it in a variable first. The existing chains assign the result of `add` to a `Junction`, so I assign the result back when appending the equipment branch and don't rely on `add` changing its receiver. Two comments would otherwise become false, the one about the unused equipment predicate and the one counting four branches. The description at the top should also mention the attribute, because that is where someone setting up a table will look.

Tests should pin the default first: with no attribute, a "Container" row bearing the equipment key is absent and the other four kinds are present. Then the same row should appear with `Boolean.TRUE` and with "true", and stay away with "false". A last case should switch the option on for a record with a null equipment key and expect the same rows as the default.

@@ -5,6 +5,9 @@
  * predicate, and each branch matches an applied-to entity name together with the original primary
  * key read for that entity. When the parent command or its controller is missing, an empty
  * NullDataQuery is returned instead.
+ *
+ * Property sources applied to the inspected equipment are left out by default. A table whose
+ * "includeEquipmentSources" attribute is true gets one more OR branch that matches them.
  */
 package com.talbero.inventory.presentation;
 
@@ -26,6 +29,13 @@
 import java.io.Serializable;
 
 public class ArchiveDatasourceSharedUiTableManager extends DefaultSharedUiTableManager {
+  /**
+   * Name of the optional table attribute that also lists the property sources applied to the
+   * inspected equipment. The value may be a Boolean or its text form. A missing attribute counts
+   * as false.
+   */
+  public static final String INCLUDE_EQUIPMENT_SOURCES = "includeEquipmentSources";
+
   @Override
   public DataQuery createQuery() {
     VariformUiCommand parent = (VariformUiCommand) getAttribute("parent");
@@ -50,7 +60,11 @@
     MetafieldId hzrdOrgGkeyId = MetafieldIdFactory.getCompoundMetafieldId(ArchiveUnitField.AR_UNIT_HAZARDS, InventoryArchiveField.AR_HZRD_ORIGINAL_GKEY);
     Serializable arHazardsGkey = (Serializable) inspector.getFieldValueBelongingToEntity(
             "ArchiveUnitFacilityVisit", MetafieldIdFactory.getCompoundMetafieldId(InventoryArchiveField.AR_UFV_UNIT, hzrdOrgGkeyId));
-    Serializable eqsGkey = (Serializable) inspector.getFieldValueBelongingToEntity("Equipment", ArgoRefField.EQ_GKEY);
+    // The equipment key is read only for a table that asks for equipment sources. It stays null
+    // otherwise, and also when the inspected record has no equipment.
+    Serializable eqsGkey = isEquipmentIncluded()
+            ? (Serializable) inspector.getFieldValueBelongingToEntity("Equipment", ArgoRefField.EQ_GKEY)
+            : null;
     // The superclass query is reused and narrowed by the predicate added below.
     DomainQuery dq = (DomainQuery) super.createQuery();
     // Each branch pairs an entity name with a key, so a key value is compared only against rows
@@ -62,24 +76,33 @@
     Junction arUnitPredicate = PredicateFactory.conjunction()
             .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "Unit"))
             .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, arUnitOriginalGkey));
-    // The equipment predicate is built but not included in the disjunction below.
-    Junction eqPredicate = PredicateFactory.conjunction()
-            .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "Container"))
-            .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, eqsGkey));
     Junction arGoodsPredicate = PredicateFactory.conjunction()
             .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "GoodsBase"))
             .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, arGdsOriginalGkey));
     Junction arHazardsPredicate = PredicateFactory.conjunction()
             .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "Hazards"))
             .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, arHazardsGkey));
-    // A row matching any one of the four branches is included, because the branches are joined by
-    // OR.
-    dq.addDqPredicate(PredicateFactory.disjunction()
+    // A row matching any one of the branches is included, because the branches are joined by OR.
+    Junction appliedToPredicate = PredicateFactory.disjunction()
             .add(arUfvPredicate)
             .add(arUnitPredicate)
             .add(arGoodsPredicate)
-            .add(arHazardsPredicate));
+            .add(arHazardsPredicate);
+    // Without an equipment key there is nothing to compare with, so the branch is left out.
+    if (eqsGkey != null) {
+      Junction eqPredicate = PredicateFactory.conjunction()
+              .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_ENTITY, "Container"))
+              .add(PredicateFactory.eq(ArgoArchiveField.AR_PRPSRC_APPLIED_TO_PRIMARY_KEY, eqsGkey));
+      appliedToPredicate = appliedToPredicate.add(eqPredicate);
+    }
+    dq.addDqPredicate(appliedToPredicate);
     return dq;
   }
 
+  // Goes through the text form so that both Boolean.TRUE and "true" switch the option on.
+  private boolean isEquipmentIncluded() {
+    Object include = getAttribute(INCLUDE_EQUIPMENT_SOURCES);
+    return include != null && Boolean.parseBoolean(include.toString());
+  }
+
 }
